The adapter that lists the kavita titles binds each row in a roundabout way. The title is set on the view, then read back, wrapped and set again when it matches the search. The search text is scanned twice. The copy and share actions are written out inline inside the bind method, and the share heading string is typed twice. The constructor also assigns a field to itself.

I would like this simpler and without the repetition. Nothing users see should change: the highlight, the clipboard text, the toast, the shared message and the chooser title must all stay exactly as they are.

Today `onBindViewHolder` does several jobs in one long block. It puts the plain title on `holder.title`. It reads the same title again from the list into a local. It wires up a copy listener whose body does the clipboard work. If the title contains `searchstring`, it computes `indexOf`, builds a spannable from `holder.title.getText()`, colours the match and calls `setText` a second time. Finally it wires up a share listener that builds the send intent inline.

The highlight branch does the same work twice. `title.contains(searchstring)` scans the string, and `title.indexOf(searchstring)` then scans it again to find the position the first scan already found. On top of that, the text view gets a plain `setText` and then, for matching rows, a spanned `setText`. The spannable is built by reading back from the view a value that the method itself had just put there.

I want the bind method to set the text once, with a value that already carries the highlight. I am pulling the highlight into a small private helper that takes the title and returns a `CharSequence`. It calls `indexOf` once. A negative result means no match, and the helper returns the plain string. Otherwise it wraps the title in a spannable, colours the range from the start to the start plus the length of `searchstring` with `#F5F512`, and returns that. Testing `>= 0` on the index covers exactly what `contains` covered, because `contains` is defined through `indexOf`.

Building the spannable from `title` instead of from `holder.title.getText()` is safe here. Just before that read, the old code calls `setText` with that same title string, so a plain `TextView` probably hands back that same string. If the card layout ever turned on auto-linking, the read-back text could carry link spans. But the final `setText` would link the text again anyway, so the shown result is the same either way.

Here is an example. For a title "abc12" and a search of "12", the present code finds the match, sets "abc12", reads it back, and colours 3 to 5. The new helper gets 3 from `indexOf`, colours 3 to 5, and the view is set once with that spannable. For the same title and a search of "xy", the present code sets the plain title and skips the branch. The helper gets -1 and returns the plain string, which is set once.

The empty search string needs thought, because that is the starting value of `searchstring` until `setFilter` runs. `indexOf("")` is 0. So the helper still wraps every title and adds a zero-length span at offset 0, just as the present code does under its `contains` check. I am keeping that path exactly as it is rather than adding a special case. The field's own comment describes this behaviour, and skipping it would be a change in behaviour that nobody asked for. So that comment stays true and does not need touching.

The two click listeners are the other big piece. Their bodies are full of clipboard and intent setup that has nothing to do with binding a row. I am moving each body into its own private method that takes a `Context` and the text to use. The anonymous listener classes stay in the file's style and shrink to one call each.

The copy helper keeps assigning `myClipboard` and `myClip`. Those fields are package-visible and are shared across clicks, so the behaviour stays the same: each copy overwrites them. It still shows the same "कॉपी केले" toast with `Toast.LENGTH_LONG`.

The copy listener keeps passing the `title` local captured at bind time, so the clipboard never carries the span. The share listener keeps reading `holder.title.getText().toString()` at click time, not at bind time, so both keep their present timing and content. I considered reading the item through the holder's adapter position inside a listener set up once in the view holder. That would change when and from where the text is taken, so I am not doing it.

While moving the share code, the string "संत बहिणाबाईचे कविता" shows up twice: once as the start of the message body and once as the chooser title. I am putting it in one private static final field. The body becomes that heading followed by "  :- ", two line breaks and the title, which is the same message character for character, including the two spaces before the colon. The chooser title is the heading alone, as before.

Two smaller spots go along with this. The constructor runs `this.context = context;`, and it has no `context` parameter, so that line assigns the field to itself and does nothing. I am removing the statement and keeping the field, since other code in the package might touch it. In `setFilter`, an empty `ArrayList` is created and then filled with `addAll`. The copying constructor does the same in one step. The list is still a new copy, the query is still stored first, and `notifyDataSetChanged` is still called last, so its comment stays accurate.

Nothing the caller uses changes. `bahinabaikavita` builds the adapter with its item list and later calls `setFilter(newList,newText)`. Both signatures, the view holder, `getItemCount` and every package-visible field stay put. No new import is needed, because `Spannable`, `ForegroundColorSpan`, `Color`, `Intent`, `ClipData`, `ClipboardManager` and `Toast` are all imported already.

A test should pin down the things the refactor could most easily break. One check is that the highlight helper returns a span from 3 to 5 for "abc12" with "12", and a plain string for "abc12" with "xy". With "ab12ab" and "ab" it should colour only the first "ab", from 0 to 2. With an empty search it should still return a spannable, with a zero-length span at 0. On the share side, the body text should equal the heading, "  :- ", two newlines and the title, and the chooser title should equal the heading alone.

@@ -43,8 +43,9 @@
     String searchstring="";
     String searchtext;
 
+    private static final String SHARE_HEADING="संत बहिणाबाईचे कविता";
+
     public modeladaptergathabahinabaikavita(List<modelclassgathabahinakavita> itemlist) {
-        this.context = context;
         this.itemlist = itemlist;
     }
 
@@ -57,47 +58,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull modelViewholder holder, int position) {
-        holder.title.setText(itemlist.get(position).getTitle());
-
         String title=itemlist.get(position).getTitle();
 
+        // The text is set once, already carrying the highlight for the current search string.
+        holder.title.setText(highlightMatch(title));
+
         // Copies the title string captured at bind time, not the view's text, so any highlight
-        // span stays out of the clipboard; each click overwrites the shared clipboard and clip
-        // fields.
+        // span stays out of the clipboard.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClipboard = (ClipboardManager)
-                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("label", title);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(view.getContext(), "कॉपी केले", Toast.LENGTH_LONG).show();
+                copyTitle(view.getContext(), title);
             }
         });
-        // Only the first match is coloured: for a title "abc12" and a search of "12", the span
-        // runs from 3 to 5. The offsets from the raw string fit because the spannable wraps the
-        // text set just above.
-        if(title.contains(searchstring))
-        {
-            int strstart = title.indexOf(searchstring);
-            int strend=strstart+searchstring.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),strstart,strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannable);
-        }
 
         // The title view is read when the icon is tapped, and toString drops the highlight span,
         // so the shared message is the fixed heading followed by the plain title.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                String body="संत बहिणाबाईचे कविता  :- " + "\n\n" + holder.title.getText().toString();
-                i.putExtra(Intent.EXTRA_TEXT, body);
-                view.getContext().startActivity(Intent.createChooser(i, "संत बहिणाबाईचे कविता"));
+                shareTitle(view.getContext(), holder.title.getText().toString());
             }
         });
+    }
+
+    /**
+     * Only the first match is coloured: for a title "abc12" and a search of "12", the span runs
+     * from 3 to 5. A title without a match comes back as the plain string.
+     */
+    private CharSequence highlightMatch(String title) {
+        int strstart = title.indexOf(searchstring);
+        if(strstart < 0)
+        {
+            return title;
+        }
+        int strend=strstart+searchstring.length();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")),strstart,strend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Each copy overwrites the shared clipboard and clip fields.
+    private void copyTitle(Context ctx, String title) {
+        myClipboard = (ClipboardManager)
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("label", title);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(ctx, "कॉपी केले", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareTitle(Context ctx, String title) {
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        String body=SHARE_HEADING + "  :- " + "\n\n" + title;
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        ctx.startActivity(Intent.createChooser(i, SHARE_HEADING));
     }
 
     @Override
@@ -130,8 +145,7 @@
      */
     public void setFilter(ArrayList<modelclassgathabahinakavita> filteredNames,String searchStr) {
         searchstring=searchStr;
-        itemlist = new ArrayList<>();
-        itemlist.addAll(filteredNames);
+        itemlist = new ArrayList<>(filteredNames);
         notifyDataSetChanged();
     }
 }
